When the interface blocks in the module editor are rebuilt, for example after picking another module type, every value typed since loading is thrown away. Blocks go back to the values the module was loaded with, or to bare defaults if nothing was loaded, so work is lost silently. Entered values should survive a rebuild wherever the new set has the same interface. Values for interfaces or rows not currently shown should return when those do, and rows the user cleared must not regain old saved values. One interface that fails to load must not leave the others unfilled, and loading another module must show only that module's values. The saved format stays as it is.

The problem sits in how setIns and ininInterfaceData work together. setIns clears the current interface blocks, builds a block for each new definition and then calls ininInterfaceData to fill them. The only source that method has is nItem, the module last handed to inin. Nothing on that path looks at the rows the user has been editing, so the rebuild discards them when clearInterface empties mIns.

Take a loaded module whose interface "list" has a saved row title with the value h1. The user changes it to h2, and then the type editor supplies its interfaces again. Under the present lines the match on "list" succeeds and the conversion runs with the saved rows, so title should show h1 again. On a view that was never loaded, nItem is null, ininInterfaceData returns at its first check, and h2 gives way to whatever default the new definition carries.

The cause is that the fill source is a snapshot from load time that never moves forward. What I want is a source that begins as the loaded interface data and absorbs the shown rows just before they are removed. I therefore replace nItem with nInsData, a list of OItems that is never null. ininInterfaceData is the only reader of nItem in the code I am changing, and it only wants the ins list, so holding the whole module adds nothing.

The absorbing step belongs in setIns, right before clearInterface. The type picker is one obvious trigger, but setIns is the point where blocks are actually replaced, and a type editor can probably call it again when one of its own attributes changes. Doing the work there covers both routes without either having to know about it.

I considered putting the step inside clearInterface, which would be shorter. However, inin needs a clear that does not keep anything. If a view is loaded a second time, the rows of the first module must not be mistaken for edits to the second. So inin calls the plain clearInterface first, then sets nInsData from item.ins, and only then calls setType. When setIns runs during that call, mIns is empty and there is nothing to absorb.

Writing the current rows back into the loaded QMItem would also work on the surface, but it changes an object the caller passed in. The page code builds a QRMouView and hands it a module or a clone, and it may well hold on to that object. I copy the entries of item.ins into a fresh list, and keepInterfaceData builds new lists and new OItems instead of altering the ones it finds. The caller's module keeps its own data.

For turning rows into data I reuse QMUtils.tEdItem2QItem, which save already applies to inItem.values. Its counterpart tOitemData2EdItem already does the filling, so the kept data has the same shape as saved data and needs no new conversion. The rule for an interface's key is the sign, or the name when the sign is empty, and both the fill and save spell it out today. A third user of the rule is a good reason to give it one home in getInterfaceKey, because a mismatch would make values vanish without any error.

Keeping whole interfaces is not quite enough. Suppose one type shows "list" with rows title and img, and another shows "list" with only title. Going from the first to the second and back would replace the kept entry with title alone, and img would be gone. So keepInterfaceData also carries over kept rows that the interface being removed does not show. With title h2 and img src, the entry after the second type still holds img src beside the current title, and returning to the first type can fill both.

Clearing a row needs the opposite treatment. If the user empties img while it is shown, the old saved value must not return. The converter returns null for some interfaces, since save checks for that, and it probably leaves blank rows out as well, so absence from its result cannot tell me whether a row was cleared or never shown. That is why hasInterfaceRow checks the displayed rows directly. A shown row always takes its state from the screen, and only rows that are not shown come from the earlier data. If nothing remains for an interface, its entry disappears.

I cannot tell from this code whether the converter keys a row by its sign or its name, so hasInterfaceRow accepts either. A kept row with an empty key is not carried over, because no displayed row could be told apart by it. An interface with neither sign nor name is skipped when rows are kept: it has no usable key, and an entry whose key is null would break the equals call in the next fill.

The catch block in ininInterfaceData matters more once rows are absorbed. Today the first conversion error returns from the method, so every later interface stays at its defaults. Those defaults would then be read as the user's rows at the next rebuild and would displace good data. With three interfaces and a failure in the second, the present lines leave the third unfilled; without the return, the third is filled and only the second is affected. The message still appears through App.echo, possibly more than once if several interfaces fail. The failed interface itself still offers only the rows it managed to show.

The last ininInterfaceData call in inin stays. Applying the attributes may have changed the interfaces, and a repeated fill from nInsData is harmless, since it holds either the loaded data or the rows absorbed since. The comment there talks about interfaces added before nItem was set, which no longer describes anything, so it has to be reworded along with the field's description.

What save produces keeps its structure. It still walks mIns and writes only the interfaces on screen, so values remembered for another type do not leak into the module. The key it writes is the same as before, sign first and name as the fallback. Only the row values differ, and only because the edits now survive long enough to be saved.

A test should load a module with title h1, change it to h2, trigger setIns with the same interface and expect h2 both on screen and from save. It should repeat that on a view that was never loaded, then switch through a set without img and check that img returns. It should also clear a saved row and check that the saved value stays away, call inin with a second module on the same view and expect none of the first module's values, and let one conversion fail while checking that the following interface is still filled. Finally, the QMItem given to inin should hold the same ins afterwards.

@@ -108,9 +108,11 @@
     private QREvent nEvent;
 
     /**
-     * Module data last passed to inin, kept so interfaces added later can be filled from it.
-     */
-    private QMItem nItem;
+     * Interface data that newly added interfaces are filled from. It starts as the saved data of
+     * the module passed to inin, and keepInterfaceData brings it up to date with the rows on screen
+     * each time the interfaces are replaced. It is never null.
+     */
+    private List<OItems> nInsData = new ArrayList<>();
 
     public QRMouView(Activity ctx, QREvent nEvent) {
         super(ctx);
@@ -414,9 +416,14 @@
         if( item == null ){
             return;
         }
-        // nItem is stored before setType, so a setIns call made while the editor is being built
-        // already finds the saved interface data.
-        this.nItem = item;
+        // Interfaces of a module loaded earlier are dropped first, so that their rows are not taken
+        // for edits of this one. nInsData is set before setType, so a setIns call made while the
+        // editor is being built already finds the saved interface data.
+        clearInterface();
+        nInsData = new ArrayList<>();
+        if( item.ins != null ){
+            nInsData.addAll(item.ins);
+        }
 
         setType(item.type,item.sign);
         mSign.setText(item.sign);
@@ -449,8 +456,8 @@
             }
         }
 
-        // This fills the interfaces the editor has already registered; it is what gives them their
-        // saved values when they were added before nItem was set.
+        // The registered interfaces are filled once more now that the attributes are in place,
+        // since applying them may have changed the interfaces.
         ininInterfaceData();
         if( item.ors != null ) {
             nContentInterface.ininExtend(item.ors);
@@ -466,6 +473,76 @@
         // the rows shown in mInFrame.
         mIns.clear();
         mInFrame.removeAllViews();
+    }
+
+    /**
+     * 接口标识
+     * @param inItem 接口数据
+     * @return the sign, or the name when the sign is empty
+     */
+    private String getInterfaceKey(QMouViewInterfaceItem inItem){
+        return J.empty(inItem.sign) ? inItem.name : inItem.sign;
+    }
+
+    /**
+     * 接口是否显示指定的行
+     * @param inItem 接口数据
+     * @param key 行标识
+     */
+    private boolean hasInterfaceRow(QMouViewInterfaceItem inItem, String key){
+        // A kept row has a single key, so it is compared with both the sign and the name.
+        for( EdListItem edItem : inItem.values ){
+            if( key.equals(edItem.sign) || key.equals(edItem.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留当前接口数据
+     */
+    private void keepInterfaceData(){
+        // The rows on screen replace their older versions in nInsData. Interfaces and rows that are
+        // not shown at the moment keep the data they had, so they can be filled when they return.
+        for( QMouViewInterfaceItem inItem : mIns ){
+            String key = getInterfaceKey(inItem);
+            if( J.empty(key)){
+                continue;
+            }
+
+            // New lists are built instead of changing the old entries, because those may still
+            // belong to the module that was passed to inin.
+            List<OItems> data = new ArrayList<>();
+            List<OItem> rows = new ArrayList<>();
+            for( OItems ins : nInsData ){
+                if( !ins.a.equals(key)){
+                    data.add(ins);
+                    continue;
+                }
+                if( ins.s == null ){
+                    continue;
+                }
+                for( OItem row : ins.s ){
+                    // A row that is shown counts as it stands on screen, even when it was cleared,
+                    // so its older value is left out here.
+                    if( !J.empty(row.a) && !hasInterfaceRow(inItem,row.a)){
+                        rows.add(row);
+                    }
+                }
+            }
+
+            List<OItem> in = QMUtils.tEdItem2QItem(inItem.values);
+            if( in != null ){
+                rows.addAll(in);
+            }
+            if( rows.size() > 0 ){
+                OItems itemIn = new OItems(key);
+                itemIn.s = rows;
+                data.add(itemIn);
+            }
+            nInsData = data;
+        }
     }
 
     /**
@@ -651,19 +728,13 @@
      * 初始化 接口数据
      */
     private void ininInterfaceData(){
-        // Both the saved module and the current interface list must be present. Nothing is filled
-        // before inin or when the saved data has no ins.
-        if( nItem == null ){
-            return;
-        }
-        if( mIns == null || nItem.ins == null ){
-            return;
-        }
-        // Interfaces are matched to saved data by sign, or by name when the sign is empty. The first
-        // conversion error stops the whole fill, so the interfaces after it keep their defaults.
+        // Interfaces are matched to nInsData by sign, or by name when the sign is empty. A
+        // conversion error is shown and affects only its own interface; the others are still
+        // filled.
         for( QMouViewInterfaceItem In : mIns ){
-            for( OItems ins : nItem.ins ){
-                if( ins.a.equals(J.empty(In.sign) ? In.name : In.sign)){
+            String key = getInterfaceKey(In);
+            for( OItems ins : nInsData ){
+                if( ins.a.equals(key)){
                     try {
 
                         QMUtils.tOitemData2EdItem(In.values,ins.s);
@@ -672,7 +743,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         App.echo(e.toString());
-                        return;
                     }
                 }
             }
@@ -699,8 +769,10 @@
 
         @Override
         public void setIns(QMouViewInterfaceItem... ins) {
-            // The old interfaces are replaced, not appended to. Null entries are skipped, and the
-            // new ones are filled from nItem at once.
+            // The old interfaces are replaced, not appended to, and their current rows are kept in
+            // nInsData first. Null entries are skipped, and the new ones are filled from nInsData
+            // at once.
+            keepInterfaceData();
             clearInterface();
             for( QMouViewInterfaceItem inItem : ins){
                 if( inItem != null ){
@@ -781,10 +853,7 @@
             List<OItem> in;
             in = QMUtils.tEdItem2QItem(inItem.values);
             if( in != null ) {
-                OItems itemIn = new OItems(inItem.sign);
-                if( J.empty(itemIn.a)){
-                    itemIn.a = inItem.name;
-                }
+                OItems itemIn = new OItems(getInterfaceKey(inItem));
                 itemIn.s = in;
                 ins.add(itemIn);
             }
